When a JSON array has to be matched to a union that offers several array branches, the reader always takes the first array branch in the union, whatever the elements are. A union such as {array<int>, array<string>} therefore reads ["a","b"] as an array of int. This happens in every place that resolves a union for a JSON array, including the branch picked for an array that sits inside an array of choices. Array alternatives should be picked by what the elements actually hold. When none fits, or the array is empty, the first array branch should still be used as today.

Three methods turn a JSON array into an array branch of a union. The first is getAlternativeSchemaForJsonArray, which getAlternativeSchema dispatches to. The second is the array-child branch of alternativeSchemaArrayElement. The third is the ArrayNode test inside guessAlternative. All three stop at the first alternative whose type is ARRAY. The javadoc of getAlternativeSchemaForJsonArray says as much: it takes the first array alternative without inspecting element types against the JSON. For a union with a single array branch that is all one needs. For a choice that offers arrays of different element types, it is wrong whenever the JSON belongs to a later branch. The reader then goes on to read the elements against the wrong element schema.

The information needed to do better is already in the class. matchPrimitive decides whether a value node fits a primitive type. The two match(JsonNode, Schema, boolean) modes decide whether an object fits a record, either because all its keys are fields or because its first key is the record name. getAlternativeSchemaForJsonNull finds a null branch. getAlternativeSchema resolves a node against a union. What is missing is a test of whether a whole JSON array fits a given element schema, and a selection that uses it.

I plan one selection rule and route all three places through getAlternativeSchemaForJsonArray. That method walks the union in order and skips anything that is not an array. It returns the first array alternative whose element schema accepts every element of the JSON array. It also remembers the first array alternative it met, and returns that one when no branch fits. An empty array fits every element schema vacuously, so the first array branch wins, just as now. A union with only one array branch gets that branch whatever the elements are, also as now. Only unions with several array branches, holding JSON that fits a later one, see a different answer. That is the point of the task.

I considered testing only the first element, the way getJsonArrayChild peeks at element zero. But a mixed array like [1, "a"] would then be judged by 1 alone. Checking every element costs one pass per candidate branch. It gives a sound answer, and for mixed content it falls back to today's choice instead of committing to a half-fitting branch. I also considered making a non-fitting array return null. I rejected that because callers rely on getting an array branch today, and a null would surface later as a failure in the reader.

The element test gets its own private method, placed next to matchPrimitive because it leans on it. JSON null fits a NULL schema, or a union that has a null branch according to getAlternativeSchemaForJsonNull. Everything else is compared against the schema after unpackNullableUnion, so an element type of union[null, int] behaves like int for non-null values. If the unpacked schema is still a union, which means a real choice, the element fits when getAlternativeSchema finds any branch for it. That way a choice inside the array defers to the existing selection. An object fits a record through either match mode, the same two checks getAlternativeSchemaForJsonObject uses. An object fits a map as it is. A nested array fits an array schema only if its own elements fit that schema's element type, checked recursively. A value node is handed to matchPrimitive, which already returns false for non-primitive schemas and for value nodes of unsupported kinds.

The recursion runs from the array check to the element check. It can come back through getAlternativeSchema into getAlternativeSchemaForJsonArray for an inner array. Each step descends one level into the JSON, so depth is bounded by the document. No schema cycle can loop it, because every call consumes a JSON level.

In alternativeSchemaArrayElement the array-child case moves ahead of the loop and calls getAlternativeSchemaForJsonArray on the element type of this record's schema. The old loop unpacked each alternative before testing for ARRAY. The shared method tests the alternative directly. Avro unions cannot hold unions as direct members, so unpacking a union member is the identity and the returned schema is the same object. The remaining loop only serves value children. I make that explicit by returning null early for anything that is not a ValueNode. A MissingNode or a null argument got null before and still gets null.

In guessAlternative an ArrayNode now returns getAlternativeSchemaForJsonArray on avroSchema before the loop. The ArrayNode clause leaves the loop's condition, and the null and object clauses stay as they are. guessAlternative already iterates avroSchema.getTypes(), so avroSchema is a union there and the call is legal. The comment above the method claims it returns the first alternative of the matching kind. I reword it so that arrays are covered.

The javadocs need mending too. The one on getAlternativeSchemaForJsonArray no longer says the elements go uninspected. The one on alternativeSchemaArrayElement no longer says array children take the first array alternative. getAlternativeSchema gains a sentence saying how arrays are resolved. That matters because JsonSaxReader calls it for map values and so inherits the new behaviour.

Take the union {array<int>, array<string>} as an example. With ["a","b"] the present code returns array<int>. With the new rule, "a" is a TextNode, and matchPrimitive accepts a TextNode only for STRING, so array<int> fails. array<string> accepts both elements and is returned. With [1, 2], getPrimitiveType probably classifies "1" as INT, INT accepts int, and array<int> is returned as before. With [1, "a"] neither branch accepts every element, so the remembered first branch, array<int>, is returned, the same as today. With [] the first branch is returned.

A second example uses records. Take array<choice{array<A>, array<B>}>, where A has field x and B has field y, and the array child is [{"y": 1}]. Today alternativeSchemaArrayElement returns array<A>. Now the element {"y": 1} fails field mode against A because y is not a field of A. It fails name mode too, since its first key is not A's original name. Against B it passes field mode, so array<B> is chosen.

Some edge cases need care. An array of JSON nulls against array<int> has no null branch, so it does not fit. Against array<union[null,int]> it fits, and because fitting branches are preferred, a later branch that admits nulls will win over an earlier one that does not. A NumericNode holding a large value that getPrimitiveType calls LONG fits long and double but not int, so array<long> is preferred over an earlier array<int>. That is exactly the refinement wanted.

Nothing else has to change. getAlternativeSchemaForJsonArray stays protected with the same signature, so a subclass that overrides it still intercepts all three paths. The two new helpers are private. The order of the non-array branches in guessAlternative is untouched. The record and map handling in getAlternativeSchemaForJsonObject is untouched. Writer-side methods such as add, addInChildArray and addJsonChild do not take part in selection.

A test should pin down the union {array<int>, array<string>} against ["a"], [1], [] and [1, "a"], expecting array<string>, array<int>, array<int> and array<int>. It should run through getAlternativeSchema, through guessAlternative on a record whose schema is that union, and through alternativeSchemaArrayElement on a record whose schema is an array of that union. It should also cover the record case from the second example, an array of nulls against a nullable element branch, and a nested [[...]] case so the recursion into inner arrays is exercised.

@@ -567,7 +567,8 @@
 	/**
 	 * Dispatches on the JSON node kind. NullNode is itself a ValueNode, so the value branch
 	 * excludes it to let it reach the null branch. A null argument or a node of none of these
-	 * kinds yields null.
+	 * kinds yields null. An array node gets the first array alternative whose element type fits
+	 * all of its elements, or else the first array alternative.
 	 */
 	public Schema getAlternativeSchema(JsonNode jsonNode, Schema unionSchema) {
 
@@ -588,15 +589,18 @@
 		return null;
 	}
 
-	// Returns the first alternative whose type matches the json node kind
+	// Returns the first alternative whose type matches the json node kind; a json array takes the
+	// first array alternative whose element type fits its elements, or else the first array one
 	public Schema guessAlternative(JsonNode jsonNode) {
+		if (jsonNode instanceof ArrayNode) {
+			return getAlternativeSchemaForJsonArray(jsonNode, avroSchema);
+		}
 		for (Schema altSchema : avroSchema.getTypes()) {
 
 			boolean isAlaternativeMatched = false;
 			Type altAvroType = unpackNullableUnion(altSchema).getType();
 
 			isAlaternativeMatched = ((jsonNode instanceof NullNode) && (altAvroType == Type.NULL))
-					|| ((jsonNode instanceof ArrayNode) && (altAvroType == Type.ARRAY))
 					|| ((jsonNode instanceof ObjectNode) && ((altAvroType == Type.RECORD)
 							|| (altAvroType == Type.MAP)));
 
@@ -611,30 +615,25 @@
 	/**
 	 * This record must be an array whose element type is a union. Object children use record/map
 	 * selection. Value children need a primitive alternative that matchPrimitive accepts, so a
-	 * JSON null finds none and gives null. Array children take the first array alternative.
-	 * Returned alternatives are unpacked.
+	 * JSON null finds none and gives null. Array children take the first array alternative whose
+	 * element type fits all their elements, or else the first array alternative. Returned
+	 * alternatives are unpacked.
 	 */
 	public Schema alternativeSchemaArrayElement(JsonNode childNode) {
 		if (childNode instanceof ObjectNode) {
 			return getAlternativeSchemaForJsonObject(childNode, avroSchema.getElementType());
 		}
-		boolean isChildJsonPrimitive = (childNode instanceof ValueNode);
-		boolean isChildJsonArray = (childNode instanceof ArrayNode);
+		if (childNode instanceof ArrayNode) {
+			return getAlternativeSchemaForJsonArray(childNode, avroSchema.getElementType());
+		}
+		if (!(childNode instanceof ValueNode)) {
+			return null;
+		}
 		for (Schema altSchema : avroSchema.getElementType().getTypes()) {
 			altSchema = unpackNullableUnion(altSchema);
 
-			if (isChildJsonPrimitive) {
-				if (isPrimitiveType(altSchema) && matchPrimitive(childNode, altSchema)) {
-					return altSchema;
-				} else {
-					continue;
-				}
-			}
-
-			if (isChildJsonArray) {
-				if (altSchema.getType() == Type.ARRAY) {
-					return altSchema;
-				}
+			if (isPrimitiveType(altSchema) && matchPrimitive(childNode, altSchema)) {
+				return altSchema;
 			}
 		}
 		return null;
@@ -669,16 +668,38 @@
 	}
 
 	/**
-	 * Takes the first array alternative without inspecting element types against the JSON.
+	 * Takes the first array alternative, in union order, whose element type fits every element of
+	 * the JSON array. When none fits, the first array alternative is taken, so an empty array or a
+	 * union with a single array alternative gives that first array alternative.
 	 */
 	protected Schema getAlternativeSchemaForJsonArray(JsonNode jsonArray, Schema unionSchema) {
+		Schema firstArray = null;
 		for (Schema altSchema : unionSchema.getTypes()) {
-			if (altSchema.getType() == Type.ARRAY) {
+			if (altSchema.getType() != Type.ARRAY) {
+				continue;
+			}
+			if (fitsArrayElements(jsonArray, altSchema.getElementType())) {
 				return altSchema;
 			}
-		}
-
-		return null;
+			if (firstArray == null) {
+				firstArray = altSchema;
+			}
+		}
+
+		return firstArray;
+	}
+
+	/**
+	 * True when every element of the JSON array fits the element schema; an empty array fits any
+	 * element schema.
+	 */
+	private boolean fitsArrayElements(JsonNode jsonArray, Schema elementSchema) {
+		for (int i = 0; i < jsonArray.size(); i++) {
+			if (!fitsArrayElement(jsonArray.get(i), elementSchema)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -837,6 +858,33 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether one JSON array element can be read with the element schema. JSON null needs a
+	 * null type or a union holding null. Other elements are tested against the unpacked schema: a
+	 * remaining union defers to getAlternativeSchema, an object fits a record by either match mode
+	 * or any map, a nested array is checked element by element, and a value needs matchPrimitive.
+	 */
+	private boolean fitsArrayElement(JsonNode element, Schema elementSchema) {
+		if (element instanceof NullNode) {
+			return (elementSchema.getType() == Type.NULL) || ((elementSchema.getType() == Type.UNION)
+					&& (getAlternativeSchemaForJsonNull(elementSchema) != null));
+		}
+		Schema schema = unpackNullableUnion(elementSchema);
+		if (schema.getType() == Type.UNION) {
+			return getAlternativeSchema(element, schema) != null;
+		}
+		if (element instanceof ObjectNode) {
+			if (schema.getType() == Type.RECORD) {
+				return match(element, schema, false) || match(element, schema, true);
+			}
+			return schema.getType() == Type.MAP;
+		}
+		if (element instanceof ArrayNode) {
+			return (schema.getType() == Type.ARRAY) && fitsArrayElements(element, schema.getElementType());
+		}
+		return matchPrimitive(element, schema);
 	}
 
 	public static JsonNode toJsonNode(Schema schema, String pimitiveValue) {
